The player and radio screens, and anything that reaches the sheet through them, have no way to learn when the bottom sheet opens, closes or is hidden, or how far it has slid. Code that wants to react, such as pausing an animation or updating a control, would have to poll the state.

Separately, hiding the sheet leaves its backdrop in the layout. The backdrop is only made GONE on collapse, so after a hide it can keep catching taps. Callers should be able to follow the sheet's movement and resting states, and the backdrop should go away whenever the sheet is out of view.

Today the sheet wrapper registers exactly one BottomSheetCallback and keeps it to itself. In onStateChanged it reacts to a single state: when newState is STATE_COLLAPSED it sets the backdrop to GONE. In onSlide it makes the backdrop VISIBLE and uses the raw slideOffset as its alpha. Nothing outside the class is told about any of this.

The only public way to ask about the sheet is isExpanded and isCollapsed. Both read getState() at the moment of the call, so they are snapshots and not notifications. The activities build the wrapper, hand it out through getBottomSheetView() and call collapse() on it. Anything that wants to follow the sheet would have to poll, or reach around the wrapper and install its own callback.

Installing a second callback is not a real option. setBottomSheetCallback replaces the one set in the constructor rather than adding to it. A caller doing that would silently break the backdrop handling.

So the wrapper should own the one callback and fan its events out to any number of interested parties. I want a small listener interface with a method for each resting state the wrapper already exposes through its movers, expand, collapse and hide, plus one for the slide offset.

I prefer named methods over passing the raw integer state through. The wrapper exists to hide BottomSheetBehavior from its callers. Handing them STATE_* constants would push the behavior's vocabulary back out to every listener. It would also force each listener to write the same comparisons the wrapper is better placed to make.

For slides, I pass the offset through unchanged and document its range. It is 0 at collapsed, 1 at expanded, and below 0 towards hidden. Any clamping there would be a policy decision that belongs to the listener.

Because a listener that only cares about one event should not have to write four methods, I also add an empty implementing class that callers can extend. I avoid default interface methods, since I am not sure the build desugars them for every target this app supports.

Listeners are kept in an ArrayList. Adding the same instance twice has no further effect, and removal is explicit. Dispatch iterates over a copy of the list. Without the copy, a listener that removes itself from inside onCollapsed would throw a ConcurrentModificationException from the for-each loop, and so would one that adds another listener.

Passing null to the add method is a caller mistake. It would fail at the next dispatch, and I leave it at that rather than adding a guard.

Only EXPANDED, COLLAPSED and HIDDEN are forwarded. DRAGGING and SETTLING are transient and already covered by onSlide. If the Material version in use also reports STATE_HALF_EXPANDED, it probably also just falls through, which matches isExpanded and isCollapsed returning false for it.

Writing the hidden case makes the existing gap around hiding obvious. Suppose hide() moves the sheet from expanded to hidden, provided the behavior is hideable, which probably depends on how the layout declares it. onSlide fires with offsets falling from 1 through 0 and below, so the backdrop is VISIBLE with a shrinking alpha. The final state is STATE_HIDDEN, not STATE_COLLAPSED, so the current onStateChanged does nothing. The backdrop stays VISIBLE and nearly transparent, and it still has the click listener installed in the constructor. It sits over the screen, swallows taps and turns them into collapse() calls. The sheet then reappears at peek height 0, which is invisible anyway.

So the condition that hides the backdrop must cover STATE_HIDDEN as well as STATE_COLLAPSED. A listener's onHidden would otherwise arrive while a ghost backdrop is still in the layout.

Order within the callback matters slightly. I update the backdrop first and notify listeners second, in both onStateChanged and onSlide. That way a listener that inspects or changes the backdrop sees it already in its final form for that event, and the interface documentation promises exactly that.

I call the private notify methods as MWBottomSheetView.this.notifyStateChanged and MWBottomSheetView.this.notifySlide. This matches how the backdrop click listener already calls collapse(). It also makes it plain that these are outer-class methods and not something on BottomSheetCallback.

With hidden now a reported state, isHidden belongs beside isExpanded and isCollapsed, as the third snapshot query. A listener added after construction is not told the current state. The constructor's setState(STATE_COLLAPSED) runs before the callback even exists, so there is no earlier event to replay. The add method's documentation points callers at the three is-methods for the starting state instead.

The isExpanded documentation says that while dragging or settling neither it nor isCollapsed returns true. That sentence has to name isHidden too. The header comment has to say that both collapsed and hidden hide the backdrop, and that callers can register listeners.

Two examples show the difference. First, the sheet is expanded and the user taps the backdrop. collapse() sets STATE_COLLAPSED, and the behavior reports SETTLING, then slides from 1.0 down to 0.0, then COLLAPSED. Today the backdrop fades and goes GONE, and nobody else hears about it. With the change the backdrop does the same, every registered listener's onSlide receives the same offsets in the same order, and each gets exactly one onCollapsed. No listener call results from SETTLING.

Second, a hideable sheet goes from expanded to hidden. Today the backdrop ends up VISIBLE and clickable. With the change it is GONE once STATE_HIDDEN is reported, and listeners get onHidden.

Nothing existing changes shape. The constructor signature, collapse, expand, hide, the height methods and the peek-height accessors stay as they are. The two activities compile and behave as before unless they register a listener. The only observable difference for them is the backdrop correctly disappearing after a hide.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the project's own import, in a separate group.

A test should pin down several things. Each resting state produces exactly one matching call. Dragging and settling produce none. Slide offsets arrive unchanged. A listener removing itself inside its own callback neither throws nor stops the others from being called. Adding the same listener twice yields a single call per event. A test should also check that the backdrop is GONE when STATE_HIDDEN is reported, and that it was updated before the listener ran.

@@ -2,9 +2,10 @@
  * Wraps a BottomSheetBehavior around a given view and ties it to a backdrop view that fades with
  * the sheet. The constructor starts the sheet collapsed with a peek height of zero, so none of it
  * shows at first. It also registers a callback: sliding shows the backdrop with alpha equal to the
- * slide offset, reaching the collapsed state hides it, and tapping the backdrop collapses the
- * sheet. Callers move the sheet with hide, collapse and expand. The height methods resize the
- * sheet view's own layout height, not the behavior's peek height.
+ * slide offset, reaching the collapsed or hidden state hides it, and tapping the backdrop collapses
+ * the sheet. Callers move the sheet with hide, collapse and expand, and can register listeners to
+ * learn when it comes to rest expanded, collapsed or hidden and how far it has slid. The height
+ * methods resize the sheet view's own layout height, not the behavior's peek height.
  */
 package com.valralor.therock.newmvvm.views;
 
@@ -17,11 +18,56 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.valralor.therock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MWBottomSheetView {
+
+    /**
+     * Receives the sheet's resting states and its movement in between. Each callback runs after
+     * the backdrop has been updated for the same event.
+     */
+    public interface OnSheetStateChangeListener {
+
+        void onExpanded();
+
+        void onCollapsed();
+
+        void onHidden();
+
+        /**
+         * Reports the behavior's slide offset unchanged: 0 at collapsed, 1 at expanded and below 0
+         * towards hidden.
+         */
+        void onSlide(float slideOffset);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the events.
+     */
+    public static class SimpleOnSheetStateChangeListener implements OnSheetStateChangeListener {
+
+        @Override
+        public void onExpanded() {
+        }
+
+        @Override
+        public void onCollapsed() {
+        }
+
+        @Override
+        public void onHidden() {
+        }
+
+        @Override
+        public void onSlide(final float slideOffset) {
+        }
+    }
 
     private View bottomSheetView;
     private BottomSheetBehavior bottomSheetBehavior;
     private Context context;
+    private final List<OnSheetStateChangeListener> listeners = new ArrayList<>();
 
     private int peekHeight = 0;
     private int expandedHeight;
@@ -41,9 +87,13 @@
             @Override
             public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
 
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Both resting states leave the sheet out of view, so the backdrop must not stay
+                // behind catching taps.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBackground.setVisibility(View.GONE);
                 }
+                MWBottomSheetView.this.notifyStateChanged(newState);
             }
 
             @Override
@@ -53,6 +103,7 @@
                 // Between collapsed and expanded, slideOffset runs from 0 to 1, so the backdrop
                 // grows more opaque as the sheet opens.
                 bottomSheetBackground.setAlpha(slideOffset);
+                MWBottomSheetView.this.notifySlide(slideOffset);
             }
         });
 
@@ -138,8 +189,8 @@
     }
 
     /**
-     * Reads the behavior's current state, so while the sheet is dragging or settling neither this
-     * nor isCollapsed returns true.
+     * Reads the behavior's current state, so while the sheet is dragging or settling none of this,
+     * isCollapsed and isHidden returns true.
      */
     public boolean isExpanded() {
 
@@ -150,4 +201,50 @@
 
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
     }
+
+    public boolean isHidden() {
+
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Registers a listener for later events only; the state the sheet is in when the listener is
+     * added is not reported, so callers that need it should ask isExpanded, isCollapsed or
+     * isHidden. Adding the same listener twice has no further effect.
+     */
+    public void addOnSheetStateChangeListener(final OnSheetStateChangeListener listener) {
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSheetStateChangeListener(final OnSheetStateChangeListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners, itself included, from its
+     * own callback. Dragging and settling are not passed on; only the three resting states are.
+     */
+    private void notifyStateChanged(final int newState) {
+
+        for (final OnSheetStateChangeListener listener : new ArrayList<>(listeners)) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                listener.onExpanded();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                listener.onCollapsed();
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                listener.onHidden();
+            }
+        }
+    }
+
+    private void notifySlide(final float slideOffset) {
+
+        for (final OnSheetStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onSlide(slideOffset);
+        }
+    }
 }
